On the news details screen, a tap on the cover image cannot reach the caller, although videos, files and attachments each have their own callback. Let the caller react to a tap on the cover image and learn which image was tapped, for example to open it full screen. Screens that do not ask for this must keep the cover image exactly as it is now, without any press effect.

Today the cover image is rendered by `news.headerImageUrl?.let { CoverImage(imageUrl = it) }`. The call passes only the URL, so `NewsContentForDetails` has no way to tell its caller that the image was tapped. The parameter list already has `onFileClick`, and the header just above the image forwards `onAuthorClick` and `onMessageClick`. The cover image is therefore a piece of content the caller cannot respond to, and a screen that wants to open it has nothing to hook into.

I add an `onCoverImageClick` parameter that receives the image URL. A `String` is enough, because `headerImageUrl` is all that this call site has for the image. Reusing `onFileClick` would be wrong: the cover is a plain URL here, and building an `AttachmentUiModel.File` from it would mean inventing data. The other callbacks default to an empty lambda, but I make this one nullable with a default of null. With an empty lambda the image would become clickable on every screen, with a press indication and a click action for accessibility services, while the tap did nothing. The KDoc says that every callback defaults to an empty lambda, so it has to explain this exception.

I do not know whether `CoverImage` accepts a modifier, so I put the click on a surrounding `Box` instead of guessing at its signature. By default a `Box` drops the incoming minimum constraints for its child, so I set `propagateMinConstraints = true` to have the image measured with the constraints the `Box` receives. The `Box` exists only when a callback is supplied; otherwise the call to `CoverImage` stays direct and the layout cannot shift. If `CoverImage` consumes taps internally, the outer `clickable` would not fire, so that still has to be checked.

Take `headerImageUrl = "cover.jpg"`. At present `CoverImage` gets "cover.jpg" and a tap on it reports nothing to the caller. Afterwards, with a callback supplied, the same tap calls it once with "cover.jpg"; with the callback left out, `CoverImage` gets "cover.jpg" directly and no click action is added. With `headerImageUrl = null`, neither the image nor the `Box` is emitted, whether or not a callback is passed, so no empty clickable area appears.

The new parameter goes last, so positional arguments keep their meaning. The one risk is a caller that passes `onMessageClick` as a trailing lambda, because that lambda would now bind to the new parameter. With this many callbacks callers probably use named arguments, but it is worth a search. A Compose UI test should pin down three cases: a tap delivers the exact URL once, a missing callback leaves the image without a click action, and a null URL produces no clickable node. A spoken label for the click action would need a string resource, so I leave that out here.

@@ -9,7 +9,9 @@
  */
 package com.vallelix.feature.news.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,12 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 
 /**
- * Every callback defaults to an empty lambda, so a caller such as the preview below can pass only
- * news and get a non-interactive rendering.
+ * Every callback except onCoverImageClick defaults to an empty lambda, so a caller such as the
+ * preview below can pass only news and get a non-interactive rendering.
+ *
+ * onCoverImageClick receives the URL of the tapped cover image. It defaults to null, because an
+ * empty lambda would still make the image clickable and show a press indication for a tap that
+ * does nothing.
  */
 @Composable
 fun NewsContentForDetails(
@@ -58,6 +64,7 @@
     onTranslateClick: (NewsTileUiModel) -> Unit = {},
     onAuthorClick: (String) -> Unit = {},
     onMessageClick: (Message) -> Unit = {},
+    onCoverImageClick: ((imageUrl: String) -> Unit)? = null,
 ) {
     NewsBanners(model = news)
     NewsTitle(
@@ -78,7 +85,20 @@
         onAuthorClick = onAuthorClick,
         onHeaderClick = onMessageClick,
     )
-    news.headerImageUrl?.let { CoverImage(imageUrl = it) }
+    // The clickable wrapper is emitted only when the caller handles the tap. It passes its minimum
+    // constraints on, so that the wrapper does not change how the image is measured.
+    news.headerImageUrl?.let { imageUrl ->
+        if (onCoverImageClick == null) {
+            CoverImage(imageUrl = imageUrl)
+        } else {
+            Box(
+                modifier = Modifier.clickable { onCoverImageClick(imageUrl) },
+                propagateMinConstraints = true,
+            ) {
+                CoverImage(imageUrl = imageUrl)
+            }
+        }
+    }
     // A body made only of whitespace counts as blank, so both the large spacer and Body are
     // skipped; maxLines of Int.MAX_VALUE lets the details view show the whole text.
     if (!news.body.displayText.isBlank()) {
